A user attribute can only be built from a value that is exactly a Long, a Double or a String. An Integer such as 5 or a Float such as 1.5f is refused as an unsupported type, although the record has room for both. Callers have to convert ordinary boxed numbers themselves. Integer, Short and Byte values should be accepted and read back as Long, and Float values accepted and read back as Double. Other types must still be refused with the same message, and neither the parcel layout nor the attribute version may change.

The value constructor takes a plain Object, so the compiler lets anything in, and the real contract only appears at run time. The last branch tests `o instanceof Double` and otherwise reports "User attribute given of un-supported type". Its own comment says that an Integer 5 or a Float 1.5f ends there. Since `5` in Java boxes to an Integer when passed as an Object, the most natural integer literal is one of the refused values, and the caller has to know to write `5L`.

Nothing in the record calls for that strictness. It holds a `Long`, a `Double` and a `String`, and every int, short and byte fits a long exactly, just as every float fits a double exactly. The cause is simply that the type tests look for the exact box class, and Java's boxes do not convert into one another the way primitives do.

I want the conversion to happen once, before the type tests, so that the branches keep seeing only the types they already know. A small private helper, `widen`, turns Integer, Short and Byte into a Long and Float into a Double, and hands everything else back as it came, null included. The constructor parameter becomes `value`, and the local `o` holds the converted object, so the sorting below works on `o` without needing any change of its own. Renaming a parameter does not affect Java callers.

The other obvious way is to add more branches to the chain, one for the small integers and one for Float. Each would repeat the three field assignments, because the fields are final and every path must set all of them. That is a lot of repetition for something that is only a conversion. Adding overloads for int and float would not help either, since a value that arrives typed as Object, as `data.value` apparently does, would still land in the Object constructor.

I also considered testing for `Number` and calling `longValue()` or `doubleValue()` on whatever turns up. That would quietly take a BigDecimal or a BigInteger and could lose digits or overflow. Naming the four classes keeps the accepted set closed and every conversion exact. A Boolean, a Character or a BigDecimal therefore passes through `widen` untouched and still meets the same error with the same text.

For an Integer 5, the present lines fall through to the unsupported-type error. With the conversion in place, `widen` returns Long 5, the long field receives it, and `getValue` gives back Long 5. For a Float 1.5f, the present lines fail in the same way; afterwards the double field holds 1.5 and `getValue` returns Double 1.5. A Long 5 or a String "a" is returned by `widen` as the same object, so it behaves as before.

Float deserves a word of care. Widening is exact, but it exposes the binary value of the float: 0.1f becomes 0.10000000149011612, not 0.1. Going through the decimal text would look prettier, yet it would give a different number from the one the caller held. Plain `doubleValue()` is also the conversion the field-wise constructor applies to its float argument for version 1, so both routes into the double field agree. I state this in the helper's comment, because someone will otherwise take it for a bug.

The visible consequence is that the type going in is not always the type coming out. Someone who stores Integer 5 and compares it to `getValue()` with `equals` gets false, since an Integer never equals a Long. That cannot be avoided without another field to remember the source type, which would alter the parcel, so I document it on `getValue` instead. The constructor that copies from `UserAttributeData` delegates here, so it gains the same conversion while the data object keeps its own value. Whether any code compares those two values directly still has to be checked.

The stored form needs no work. The parcel writer already writes the long and the double as separate optional fields, and a converted number sits in one of those like any other. The version stays 2, because a reader sees nothing new. The name check also remains the first thing to run, so an empty name combined with a strange value still fails on the name.

Tests should pin down each of the four new types with its resulting class as well as its value, including `Integer.MIN_VALUE` and a negative Byte to show that the sign survives. They should check that 0.1f yields `(double) 0.1f`, that null still yields null, and that Long, Double and String come back unchanged. A Boolean and a BigDecimal should still be refused. A round trip through a parcel with an Integer value would confirm that it returns as a Long.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a named user attribute with a timestamp, a source and a value held in
- * longValue, doubleValue or stringValue. The value constructor sorts an Object into exactly one
- * matching field, or none for null. The field-wise constructor takes every field plus a float used
- * for version 1. getValue returns the first non-null value, and both writing and CREATOR go
- * through ParcelCreator.
+ * longValue, doubleValue or stringValue. The value constructor widens the smaller boxed numbers to
+ * Long or Double and then sorts the Object into exactly one matching field, or none for null. The
+ * field-wise constructor takes every field plus a float used for version 1. getValue returns the
+ * first non-null value, and both writing and CREATOR go through ParcelCreator.
  */
 package unnamed;
 
@@ -26,13 +26,21 @@
 
     public UserAttribute(final UserAttributeData data) {
         // Copies from UserAttributeData in the order timestamp, value, name, origin, with origin
-        // becoming source.
+        // becoming source. An Integer, Short, Byte or Float value is widened for the attribute
+        // only; the data object keeps its own value.
         this(data.timestamp, data.value, data.name, data.origin);
     }
 
-    public UserAttribute(final long timestamp, final Object o, final String name, final String source) {
+    /**
+     * Value constructor: a Long, Double or String is stored as it is. An Integer, Short or Byte is
+     * stored as a Long and a Float as a Double, so these need no conversion by the caller. Null
+     * stands for no value, and any other type is refused.
+     */
+    public UserAttribute(final long timestamp, final Object value, final String name, final String source) {
         // A null or empty name throws IllegalArgumentException before any field is set.
         Preconditions.checkNotEmpty(name);
+        // From here on only the widened object counts
+        final Object o = widen(value);
         // Attributes built from a value are always version 2.
         this.version = 2;
         this.name = name;
@@ -55,8 +63,9 @@
             this.stringValue = (String)o;
         }
         else {
-            // Only exact Long, String and Double are accepted; an Integer 5 or a Float 1.5f falls
-            // through to this error.
+            // The smaller boxed numbers are Long or Double by now, so an Integer 5 or a Float 1.5f
+            // does not get here as such. Types that are not widened, such as Boolean or
+            // BigDecimal, fall through to this error.
             if (!(o instanceof Double)) {
                 BitmapHelper.throwIllegalArgumentWithMessage("User attribute given of un-supported type");
                 throw null;
@@ -98,6 +107,8 @@
     /**
      * Checks long, then double, then string. The value constructor sets at most one of them, but
      * the field-wise one can set several, and then the long wins.
+     * The result is always a Long, a Double, a String or null. An attribute built from a smaller
+     * number returns the widened one: Integer 5 comes back as Long 5, Float 1.5f as Double 1.5.
      */
     public final Object getValue() {
         final Long longValue = this.longValue;
@@ -115,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Brings a boxed number to the type of the field that can hold it. Integer, Short and Byte
+     * become Long. Float becomes Double by the same conversion that the field-wise constructor
+     * uses for version 1, so 1.5f gives 1.5 and 0.1f gives 0.10000000149011612.
+     * Null and all other objects are returned unchanged, for the constructor to sort or refuse.
+     */
+    private static Object widen(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return value;
+    }
+
     static {
         CREATOR = new ParcelCreator((byte)21);
     }
